Any placeholder in the document that has no registered value makes every read of the text that contains it fail with an IllegalArgumentException. Callers have no way to tell beforehand which names are still missing. They also cannot ask for the placeholder to be passed through untouched, for example to preview a configuration or to fill in values in a later step. The reader should report which placeholders in the document still lack a value, and whether a given name has one. It should also offer an opt-in mode that leaves unresolved placeholders in the text verbatim. The default behaviour stays strict.

The reader keeps a map named values, filled through the setString, setInt, setDouble and related helpers. Every attribute or text read goes through the private substitute method. That method runs placeholderPattern over the value. For each match it either appends the registered value or throws an IllegalArgumentException. The exception message is built from the matched key. There is no middle ground, so one missing value makes the whole read fail.

The class already lets callers inspect the document. hasPlaceholders says whether any placeholder occurs, and getPlaceholderNames returns the distinct names in document order. What it does not offer is the comparison between those names and the map. A caller who wants to know what is still missing has to track every key it set and do the difference itself, because the map is private and nothing reports its contents. So the first gap is a plain query: which names found in the document have no value yet.

The second gap is the strictness of substitute. Some uses can live with a placeholder staying in the output. One is showing a configuration before all values are known. Another is a two-stage setup where a later step fills in the rest. The subclasses read through getString, readText, getText and the typed getters, so the behaviour has to be chosen in substitute itself and not in each caller.

I considered building defaults into the placeholder syntax, so that a placeholder could carry its own fallback text. That would mean changing placeholderPattern and the stored document format. Documents already written against the current syntax rely on it, so I leave the pattern alone. I also considered swallowing the exception in getString. That would turn a missing value into a null, which callers cannot tell apart from an absent optional attribute. Keeping the placeholder text verbatim is the least surprising outcome. The output then shows exactly what is unresolved.

The option is an instance field, keepUnresolved, defaulting to false. A setter and a getter are public next to clearValues, because they belong to the same setup phase as registering values. With the default unchanged, every existing subclass keeps its current behaviour without touching anything. One example is the settings loader reading widths and headers through getInt and getString. So is the tree reader reading step and time stamps through getLong. clearValues empties only the map. It does not reset the option, since the option concerns how values are applied, not which values exist.

Inside substitute, the else branch becomes three-way. A registered key is appended as before. An unregistered key with the option on appends the untouched stretch of input from startIdx up to matcher.end(), which includes the placeholder text itself, and then moves startIdx to matcher.end(). Otherwise the method throws exactly as it does now, with the same message expression. Because startIdx always advances past the match, the final substring after the loop still appends the remaining tail correctly.

For the queries I add getUnresolvedPlaceholderNames. It calls getPlaceholderNames and keeps those names for which values.containsKey is false. It returns them as a String array in the same style as its sibling. So the order is document order and duplicates are already removed. hasUnresolvedPlaceholders is the boolean companion that checks whether that array is non-empty. hasValue(key) is a one-liner on the map, so a caller can check a single name without building arrays. All three rely on containsKey, the same test substitute uses. That keeps "unresolved" meaning the same thing in the query and in the substitution.

Take an attribute value holding two placeholders. The first name was registered with setInt as 42, and the second name was never set. Today, reading that attribute through getString appends the text before the first placeholder and then 42. At the second match it throws IllegalArgumentException, so the caller gets nothing. With the new option left at its default, the same happens. With setKeepUnresolved(true), the result is the text before the first placeholder, then 42, then the text between the two placeholders and the second placeholder exactly as written, then the rest of the value.

A second example concerns the queries. Suppose the document contains three distinct placeholder names, and values are registered for the first and third. getPlaceholderNames returns all three, as today. getUnresolvedPlaceholderNames returns an array holding only the second, hasUnresolvedPlaceholders returns true, and hasValue returns true for the first and third names only. After setString for the second name, the unresolved array is empty and hasUnresolvedPlaceholders is false.

One edge case is the typed getters. getInt, getLong, getDouble and getBoolean parse whatever substitute returns. With the option on and a value still missing, they receive the placeholder text and fail in their parsers instead of in substitute. That is a NumberFormatException from Integer.parseInt or Long.parseLong, or whatever Clock does for doubles and booleans. I accept that. Keeping unresolved placeholders is meant for text that is displayed or processed later, and a number that is not a number cannot be invented. The javadoc of the option describes it as keeping the placeholder in the returned text, which is accurate for all of these paths.

Null values pass through as before, because substitute returns null before any matching. A value with no placeholders is unaffected by the option, since the loop body never runs. Values registered under a key also win regardless of the option, because the registered branch is checked first.

Several comments become wrong or incomplete and need to follow the change. The substitute javadoc currently promises an IllegalArgumentException whenever a placeholder has no registered value. It now has to say the exception only happens when unresolved placeholders are not kept, and that the return value may keep them verbatim. The getString javadoc says it performs placeholder substitution. I extend it to point at the option, since that is where subclass authors look.

Tests should pin down several things. The default still throws for a missing value, with the same exception type. With the option on, a mixed value yields the registered value and the verbatim placeholder, in the right positions, with the surrounding text intact. A test should also cover placeholders at the very start and end of the value, to check the startIdx bookkeeping. getUnresolvedPlaceholderNames should return names in document order without duplicates, and shrink as values are set. clearValues should bring all names back into the unresolved list while leaving isKeepUnresolved unchanged.

Nothing here changes the document format, the pattern, the exception message or any default. The subclasses keep compiling unchanged because every existing protected and public signature stays as it is. Only new public methods and one private field are introduced.

@@ -41,10 +41,39 @@
     private HashSet visitedNodes = new HashSet();
 
     /**
+     * Whether placeholders without a registered value are left in the text
+     * unchanged instead of causing an exception.
+     */
+    private boolean keepUnresolved = false;
+
+    /**
      * Removes previously registered placeholder values.
      */
     public void clearValues() {
         values.clear();
+    }
+
+    /**
+     * Controls how placeholders without a registered value are handled. By
+     * default such a placeholder makes reading the value fail with an
+     * {@link IllegalArgumentException}. When enabled, the placeholder is kept
+     * in the returned text exactly as it appears in the document.
+     *
+     * @param keep
+     *            <code>true</code> to keep unresolved placeholders,
+     *            <code>false</code> to reject them
+     */
+    public void setKeepUnresolved(boolean keep) {
+        keepUnresolved = keep;
+    }
+
+    /**
+     * Indicates whether unresolved placeholders are kept in the text.
+     *
+     * @see #setKeepUnresolved(boolean)
+     */
+    public boolean isKeepUnresolved() {
+        return keepUnresolved;
     }
 
     /**
@@ -107,6 +136,17 @@
      */
     public void setBoolean(String key, boolean value) {
         values.put(key, EMPTY + value);
+    }
+
+    /**
+     * Indicates whether a value is registered for the given placeholder.
+     *
+     * @param key
+     *            placeholder name
+     * @return <code>true</code> if a value has been set for <code>key</code>
+     */
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
     }
 
     /**
@@ -142,6 +182,29 @@
     }
 
     /**
+     * Returns the distinct placeholder names found in the source document for
+     * which no value has been registered yet, in document order.
+     */
+    public String[] getUnresolvedPlaceholderNames() {
+        String[] names = getPlaceholderNames();
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!values.containsKey(names[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Indicates whether the source document contains any placeholder without
+     * a registered value.
+     */
+    public boolean hasUnresolvedPlaceholders() {
+        return getUnresolvedPlaceholderNames().length > 0;
+    }
+
+    /**
      * Creates a reader from an XML InputSource.
      *
      * @throws IOException
@@ -222,7 +285,8 @@
 
     /**
      * Reads an attribute from the given node. (Performs placeholder
-     * substitution.)
+     * substitution; placeholders without a registered value are handled as
+     * configured by {@link #setKeepUnresolved(boolean)}.)
      * 
      * @param node
      *            an XML node
@@ -272,9 +336,12 @@
      * 
      * @param value
      *            an input string
-     * @return the input string with all placeholders replaced.
+     * @return the input string with all placeholders replaced; placeholders
+     *         without a registered value are kept verbatim when
+     *         {@link #setKeepUnresolved(boolean)} is enabled
      * @throws IllegalArgumentException
-     *             if a placeholder has no registered value
+     *             if a placeholder has no registered value and unresolved
+     *             placeholders are not kept
      */
     private String substitute(String value) {
         if (value == null) return null;
@@ -287,6 +354,9 @@
                 sb.append(value.substring(startIdx, matcher.start()));
                 sb.append(values.get(key).toString());
                 startIdx = matcher.end();
+            } else if (keepUnresolved) {
+                sb.append(value.substring(startIdx, matcher.end()));
+                startIdx = matcher.end();
             } else {
                 throw new IllegalArgumentException(decode("") + key + "");
             }
